The subject list shows each teacher's phone number and email address, but they are plain text. A student or parent who wants to reach the teacher has to copy the number or address by hand into another app. Tapping a visible phone row should open the dialer with that number ready to call. Tapping a visible email row should open a mail composer addressed to the teacher, with the subject's name as the mail subject when there is one. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today the adapter hides both contact rows first on every bind, then makes each one visible only when its value is non-null and non-empty. When visible, it writes the value into `phoneText` or `emailText`. That is all the rows do. No click handling is set on `phoneLayout` or `emailLayout`, so tapping them does nothing. The screen is built to show a teacher's contact details, and the obvious next step is to let the user act on them with one tap.

On Android the natural way is an implicit intent. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. It needs no call permission, because the user still presses call in the dialer. `Intent.ACTION_SENDTO` with a `mailto:` URI limits the choice to mail apps and prefills the recipient. I build both URIs with `Uri.fromParts`, so characters such as spaces in a stored number are encoded rather than breaking the URI. For the mail I also set `Intent.EXTRA_SUBJECT` to the subject's name when it is non-empty. A message about "Mathematics" is far more useful to the teacher than an empty subject line, and the name is already at hand in the same `SubjectModel.Data`.

The constructor takes a `Context` but does not keep it. I could start storing it, but I would rather launch the intents from the clicked view's own context, `v.getContext()`. The view was inflated from `parent.getContext()`, which is the hosting activity's context. That makes it the right context for `startActivity`, whatever the caller passes into the constructor. Today the single caller passes the activity itself, so either would work. Using the view's context keeps the constructor exactly as it is and keeps the unused parameter harmless, which matters because the activity constructs the adapter with `new SubjectAdapter(this, subjects)`.

Where to attach the listeners is the main design choice. One option is to set them once in the `SubjectViewHolder` constructor and look up the current item from the holder's adapter position at click time. The other is to set them in `onBindViewHolder` and capture the values being bound. I take the second. The values are already checked there, the listener is installed only in the same branch that makes the row visible, and it captures exactly the string shown on screen. No position lookup can go stale or return `NO_POSITION` during an animation. The cost is one small listener object per bind, which is negligible for a list of subjects.

Recycling needs care, just as it does for visibility. A holder that showed teacher A with a phone number may be reused for teacher B without one. The row is then `GONE`, so it cannot be tapped, but I still clear the listener with `setOnClickListener(null)` right after hiding each row. That way no holder keeps a reference that would dial A's number. The bind comment that explains the hide-first pattern gets a sentence about the listener too, so it stays true.

Launching can fail. A tablet without telephony may have no dialer, and many devices have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the screen. I catch it in one shared helper and show a short `Toast` instead. I avoid `resolveActivity` as a pre-check because on newer Android versions, without package visibility declarations, it can return null even when a handler exists. That would wrongly block the action. Catching the exception is the reliable signal. The messages are literal strings, in line with the file's existing literal dash placeholder.

Here is an example. Take a subject with phone "9876543210", an empty email and name "Physics". Today the phone row is visible and inert, and the email row is gone. After the change the phone row is still visible with the same text. Tapping it opens the dialer showing 9876543210, and the email row stays gone with no listener. Now take a subject with phone null, email "teacher@example.org" and name "". Today only the email row shows and tapping does nothing. After the change, tapping it opens a composer addressed to that address with no subject line, because the empty name is skipped rather than sent as an empty extra. The visible `subjectText` still shows " -- " as before.

Everything else stays as it is. The teacher name line, the visibility rules, the dash fallback and `getItemCount` do not change. The public `subjects` field and the constructor signature are untouched, so the activity compiles and behaves as before apart from the new taps. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. The header comment gains a sentence describing the tap behaviour.

A test should pin down the following. After binding an item with a phone, clicking `phoneLayout` fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. Clicking `emailLayout` fires `ACTION_SENDTO` with a `mailto:` URI and `EXTRA_SUBJECT` equal to the subject name, and the extra is absent when the name is empty. Rebinding a holder to an item without a phone leaves the row hidden and with no click listener. When no activity resolves, the click does not crash and a toast appears.

I keep the helpers private and named for what they do: one for dialling, one for composing, and one that starts the intent and handles the failure. They sit just before `getItemCount` in the adapter body, so the holder and the bind logic read as before.

@@ -1,17 +1,23 @@
 /*
  * Lists subjects with their type, name and teacher, and shows the teacher's phone and email rows
- * only when those values are present. The list comes from the constructor, is kept by reference
+ * only when those values are present. Tapping a shown phone row opens the dialer with that number,
+ * and tapping a shown email row opens a mail composer addressed to it, using the subject name as
+ * the mail subject when there is one. The list comes from the constructor, is kept by reference
  * and is read on every count and bind.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,22 +71,66 @@
 
         // Each contact row is hidden first and shown only for a non-empty value, so a reused
         // holder never shows another teacher's phone or email. A hidden row's text view may still
-        // hold old text, but it isn't visible.
+        // hold old text, but it isn't visible. The click listener is cleared with the row and set
+        // again only for a shown value, so a tap always acts on the value on screen.
         viewHolder.phoneLayout.setVisibility(View.GONE);
+        viewHolder.phoneLayout.setOnClickListener(null);
         if (subject.getPhone() != null && !subject.getPhone().isEmpty()) {
+            final String phone = subject.getPhone();
             viewHolder.phoneLayout.setVisibility(View.VISIBLE);
-            viewHolder.phoneText.setText(subject.getPhone());
+            viewHolder.phoneText.setText(phone);
+            viewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v.getContext(), phone);
+                }
+            });
         }
 
         viewHolder.emailLayout.setVisibility(View.GONE);
+        viewHolder.emailLayout.setOnClickListener(null);
         if (subject.getEmail() != null && !subject.getEmail().isEmpty()) {
+            final String email = subject.getEmail();
+            final String subjectName = subject.getName();
             viewHolder.emailLayout.setVisibility(View.VISIBLE);
-            viewHolder.emailText.setText(subject.getEmail());
+            viewHolder.emailText.setText(email);
+            viewHolder.emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(v.getContext(), email, subjectName);
+                }
+            });
         }
 
         // Type and subject name fall back to a padded dash for null or empty values.
         viewHolder.typeText.setText(subject.getType() != null && !subject.getType().isEmpty() ? subject.getType() : "   --   ");
         viewHolder.subjectText.setText(subject.getName() != null && !subject.getName().isEmpty() ? subject.getName() : "   --   ");
+    }
+
+    // Opens the dialer with the number filled in; the user still presses call, so no phone
+    // permission is needed.
+    private void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(context, intent, "No app found to make a call");
+    }
+
+    // Opens a mail composer addressed to the teacher, with the subject name as the mail subject
+    // when there is one.
+    private void composeEmail(Context context, String email, String subjectName) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (subjectName != null && !subjectName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subjectName);
+        }
+        startContactIntent(context, intent, "No app found to send an email");
+    }
+
+    // Devices without a dialer or mail app have no handler; tell the user instead of crashing.
+    private void startContactIntent(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
